Content older than ten days is always pruned from the local store, and there is no way to keep items longer or to switch pruning off. The retention period should be adjustable through the app's general preferences, while keeping today's ten-day default.

Today deleteOldContents builds a single DELETE on T_CONTENT that removes every row whose C_DATE lies more than MAX_DAYS before julianday('now'). MAX_DAYS is a compile-time constant of 10, so every install keeps exactly ten days of content. update calls deleteOldContents after every attempt, including failed ones. A user who reads the app rarely, or who wants an archive, has no way to keep more. A user who never wants rows deleted has no way to stop it either.

The class already reads its own state from the "GENERAL" SharedPreferences (LAST_ID). Reading the retention period from the same store, under a new key KEEP_DAYS with MAX_DAYS as the default, keeps the option next to the other settings. The constructor stays as it is, so the callers that create the updater with a context and a database need no change. A constructor argument or setter would force every caller to know the value. A preference can be written by a settings screen later without touching those callers. MAX_DAYS stays as the fallback, so behaviour without the key is unchanged.

Edge cases need a decision. A negative value would turn the condition into "older than minus n days" and delete essentially everything, which is surely never wanted. So any value of zero or less means "keep all rows", and the method returns before running any SQL. It logs through FileLog.writeD, the same way the rest of the class reports progress. The comments on MAX_DAYS and on the generated SQL both claim a fixed 10, so they have to be reworded to describe a default. update itself needs no change, because it still calls deleteOldContents unconditionally.

Take a row dated 15 days ago. With KEEP_DAYS unset, the SQL compares against 10 and the row is deleted, exactly as now. With KEEP_DAYS set to 30, the comparison is "> 30" and the row survives. With KEEP_DAYS at 0 or -5, no DELETE runs at all. A test should pin down these three cases: unset, larger than the row's age, and non-positive.

@@ -25,8 +25,8 @@
 public class ContentUpdater 
 {
 	/**
-	 * Age limit in days; deleteOldContents removes rows whose C_DATE lies more than 10 days before
-	 * now.
+	 * Default age limit in days, used when the "GENERAL" preferences hold no KEEP_DAYS value;
+	 * deleteOldContents removes rows whose C_DATE lies more than that many days before now.
 	 */
 	private static final int MAX_DAYS = 10;
 	private Context context;
@@ -101,13 +101,20 @@
 	}
 
 	public synchronized void deleteOldContents() {
+		// KEEP_DAYS in the "GENERAL" preferences overrides MAX_DAYS; zero or less keeps every row.
+		int days = context.getSharedPreferences("GENERAL", Context.MODE_PRIVATE)
+				.getInt("KEEP_DAYS", MAX_DAYS);
+		if (days <= 0) {
+			FileLog.writeD("pruning disabled, KEEP_DAYS: " + days);
+			return;
+		}
 		try {
-			// Produces DELETE FROM T_CONTENT WHERE julianday('now') - julianday(C_DATE) > 10; rows
-			// whose date SQLite cannot read give NULL and are kept.
+			// Produces DELETE FROM T_CONTENT WHERE julianday('now') - julianday(C_DATE) > days
+			// (10 by default); rows whose date SQLite cannot read give NULL and are kept.
 			String sql = "DELETE FROM " + DatabaseHelper.T_CONTENT
 					+ " WHERE julianday('now')" + " - "
 					+ "julianday(" + DatabaseHelper.C_DATE + ")" + " > "
-					+ MAX_DAYS;
+					+ days;
 			db.execSQL(sql);
 		} catch (Exception ex) {
 			ex.printStackTrace();
